Five of the listener's transaction codes never reach a listener method: snapshot (2), rebuy request (16), invitation accepted (22), invitation declined (23) and shoot-out progress (42). Their arguments are read from the parcel and thrown away, yet the caller still gets a success reply. The matching handlers are also final no-ops, so no subclass can receive these events even if it wants to. Remote senders therefore believe these notifications were delivered when they were silently lost. Each of these codes should pass what it reads to its handler, and subclasses should be able to override those handlers like every other event.

Today `onTransact` handles codes 2, 16, 22, 23 and 42 by reading their arguments and discarding them. Code 2 builds two typed lists, one of `ITournamentInfo` and one of `IShootOutProgress`, and drops both. Code 16 reads two longs, code 22 a long and a string, code 23 a long and two strings, and code 42 a nullable `IShootOutProgress`. Each then writes `writeNoException` and falls through to `return true`. The sender sees a normal success header, exactly as it would for a delivered event, but no method on the listener runs.

The listener has a method whose parameters fit each of these layouts exactly. `onTournamentsSnapshot(List<ITournamentInfo>, List<IShootOutProgress>)` matches code 2. `onRebuyRequested(long, long)` matches code 16. `onMemberAcceptInvitation(long, String)` matches code 22. `onMemberDeclineInvitation(long, String, String)` matches code 23. `onShootOutProgressChanged(IShootOutProgress)` matches code 42. These five handlers are also the only ones declared `final`; every other event handler has an overridable empty body. The two facts fit together. Because the methods are final no-ops, a subclass cannot receive these events through either path, local or remote, and dispatching to them would have changed nothing. That is why the transaction side could drop the arguments without anyone noticing.

The fault is therefore in two places that reinforce each other. The dispatch table does not call the handlers, and the handlers cannot be overridden. Fixing only one half has no effect. Calling a final no-op is as invisible as not calling it, and making the handlers non-final while `onTransact` still drops the arguments means a subclass overriding them only hears from local callers. Callers that get the object straight from `asInterface` call the method directly, while a remote sender's event goes nowhere. Local and remote delivery of the same event would behave differently. So both halves change together. Each of the five codes calls its handler with the values in wire order, and `final` comes off the five handlers.

There is another way to fix this. Each case could keep dropping its arguments but stop claiming success, for example by falling to `super.onTransact` so the sender gets `false`. The rest of the switch argues against that. Every other code in the 1 to 42 range dispatches and reports success, the handlers with the right signatures already exist, and the interface clearly means these to be events like the others. Refusing them would also change what senders observe for codes they already send, whereas delivering them leaves the reply bytes the same: header 0 and nothing after it.

The read order has to stay exactly as it is, because parcel reads are positional. For code 2 I pass both `createTypedArrayList` calls as arguments to `onTournamentsSnapshot`. Java evaluates arguments left to right, so the tournaments list is still read before the progress list, as the existing reads do and as code 21 already relies on. For codes 22 and 23 I read the leading long into a local first, as most other cases do, and read the last value inline in the call; code 16 reads both longs into locals before calling its handler. Code 23 reads its first string into a local before the call, so the two strings reach `first` and `second` in the order they arrive. Code 42 wraps the same `AppUtils2.readNullableParcelable` call in a cast to `IShootOutProgress`, the same pattern cases 1, 21, 28 to 30, 34, 35 and 37 use for their parcelables.

Take code 16 with a parcel holding the token, then 7, then 300. Today both longs are read and discarded, the reply is header 0, `onTransact` returns true, and a subclass hears nothing. It cannot even declare `onRebuyRequested`, because the method is final. After the change the same parcel calls `onRebuyRequested(7, 300)`, the reply is still header 0, and the return value is still true.

Take code 23 with 7, "alice" and "bob". Today all three values are read and dropped. Afterwards `onMemberDeclineInvitation(7, "alice", "bob")` runs. If the string reads were ever swapped, the names would silently trade places, so the order deserves a test.

Null values pass straight through, as they already do for other codes. `createTypedArrayList` gives null for a negative count, so `onTournamentsSnapshot` can receive null for either list, as `onPropertiesChanged` and `onPrizeTableChanged` already can. `readNullableParcelable` probably gives null when the sender marked the value absent, so `onShootOutProgressChanged` can receive null. `readString` can give null for code 22's text and code 23's strings. I add short doc comments to the newly overridable handlers. They state which code reaches each handler and in what order its values arrive, as the existing comments on `onMemberInvited`, `onPrizePoolChanged` and others already do, and they warn about the possible nulls.

Existing subclasses keep their behaviour. `ConstantLongSupplier` and `TournamentListenerAdapter` extend this stub. Since the five methods were final, neither can currently define them, so after the change they inherit the same empty bodies and a call to them does nothing. Removing `final` is source and binary compatible for subclasses and for anyone calling through `TournamentEventListener`. The service side that wraps incoming binders with `asInterface` gets the same proxy or local object as before.

Delivering these events does add one new risk. A handler a subclass writes later can now throw, and the exception would propagate out of `onTransact` the same way it already does for every other dispatched code. That is the normal contract for this switch, so I add no special handling for these five.

I leave `asBinder` final. It is not an event handler, and overriding it would break the identity that `asInterface` relies on. Codes 4 and 5 are also unchanged. They are queries rather than events, and their replies are deliberate.

Several comments become false and need mending. The block comment at the top of the file says five codes read their arguments without calling any method. It should instead say that every code hands what it reads to a listener method. The "Arguments are read and dropped" comments on cases 2, 16, 22, 23 and 42 go away with the code they describe. The closing comment says every handled code reports success "including the codes that drop their arguments". That becomes a plain statement that each handled code reports success once its handler returns.

The wire protocol stays as it is. The codes, the order and types of values, and the reply layout are all identical, so no sender or proxy needs to change. The only thing a caller notices is that five events now reach the listener, and that subclasses may override those five handlers.

A test should subclass the stub, override the five handlers to record their arguments, and drive each code through `onTransact`. Each parcel starts with the interface token and then the values in wire order. The test should assert that the recorded arguments match, including that code 23's two strings are not swapped and code 2's lists are not crossed. It should check that the reply holds a no-exception header and nothing more, and that `onTransact` returns true. It should also cover a negative list count for code 2 and an absent value for code 42, both arriving as null. Finally, a subclass that overrides none of the five should still get true and an empty success reply for all of them.

@@ -4,8 +4,8 @@
  * order the sender wrote them, calls the matching listener method, and writes a success header to
  * the reply. asInterface works the other way, turning an IBinder into a listener: the local object
  * when one is attached, otherwise a proxy that forwards calls through the binder. Among codes 1 to
- * 42, only 4 and 5 add a value to the reply, and five codes read their arguments without calling
- * any method.
+ * 42, only 4 and 5 add a value to the reply, and every code hands the arguments it reads to a
+ * listener method, so no event is read and then lost.
  */
 package unnamed;
 
@@ -91,7 +91,11 @@
 
     @Override public void onRebuyPeriodEnded(long tournamentId) {}
 
-    @Override public final void onMemberAcceptInvitation(long tournamentId, String text) {}
+    /**
+     * Reached through code 22, which carries the tournament id and then the text. The text may be
+     * null when the sender wrote none.
+     */
+    @Override public void onMemberAcceptInvitation(long tournamentId, String text) {}
 
     @Override public void onNotification(String reason, boolean flag, long tournamentId) {}
 
@@ -106,7 +110,10 @@
         return this;
     }
 
-    @Override public final void onRebuyRequested(long tournamentId, long value) {}
+    /**
+     * Reached through code 16, whose two longs arrive as the tournament id and then value.
+     */
+    @Override public void onRebuyRequested(long tournamentId, long value) {}
 
     @Override public void onPrizeTableChanged(long tournamentId, List<ITournamentPrizePlaceInfo> prizePlaces) {}
 
@@ -120,7 +127,11 @@
 
     @Override public void onTournamentInfo(ITournamentInfo info) {}
 
-    @Override public final void onTournamentsSnapshot(List<ITournamentInfo> tournaments, List<IShootOutProgress> progress) {}
+    /**
+     * Reached through code 2, which carries the tournaments list and then the progress list. Either
+     * list is null when the sender wrote a negative count for it.
+     */
+    @Override public void onTournamentsSnapshot(List<ITournamentInfo> tournaments, List<IShootOutProgress> progress) {}
 
     @Override public void onTableChanged(long tournamentId, ITournamentTableInfo info) {}
 
@@ -164,9 +175,10 @@
                 reply.writeNoException();
             }
             case 2 -> {
-                // Arguments are read and dropped.
-                data.createTypedArrayList(ITournamentInfo.CREATOR);
-                data.createTypedArrayList(IShootOutProgress.CREATOR);
+                // Two lists with no tournament id in front: the tournaments first, then their
+                // shoot-out progress. Arguments are evaluated left to right, so the lists are read
+                // in wire order.
+                onTournamentsSnapshot(data.createTypedArrayList(ITournamentInfo.CREATOR), data.createTypedArrayList(IShootOutProgress.CREATOR));
                 reply.writeNoException();
             }
             case 3 -> {
@@ -242,9 +254,9 @@
                 reply.writeNoException();
             }
             case 16 -> {
-                // Arguments are read and dropped.
-                data.readLong();
-                data.readLong();
+                long tournamentId = data.readLong();
+                long value = data.readLong();
+                onRebuyRequested(tournamentId, value);
                 reply.writeNoException();
             }
             case 17 -> {
@@ -279,16 +291,16 @@
                 reply.writeNoException();
             }
             case 22 -> {
-                // Arguments are read and dropped.
-                data.readLong();
-                data.readString();
+                long tournamentId = data.readLong();
+                onMemberAcceptInvitation(tournamentId, data.readString());
                 reply.writeNoException();
             }
             case 23 -> {
-                // Arguments are read and dropped.
-                data.readLong();
-                data.readString();
-                data.readString();
+                long tournamentId = data.readLong();
+                // The first string is held before the call so the two strings reach the handler
+                // in the order they were read.
+                String first = data.readString();
+                onMemberDeclineInvitation(tournamentId, first, data.readString());
                 reply.writeNoException();
             }
             case 24 -> {
@@ -404,8 +416,9 @@
                 reply.writeNoException();
             }
             case 42 -> {
-                // Argument is read and dropped.
-                AppUtils2.readNullableParcelable(data, IShootOutProgress.CREATOR);
+                // Like code 1, this one has no leading tournament id: the parcel holds only the
+                // progress object.
+                onShootOutProgressChanged((IShootOutProgress) AppUtils2.readNullableParcelable(data, IShootOutProgress.CREATOR));
                 reply.writeNoException();
             }
             default -> {
@@ -414,7 +427,7 @@
                 return super.onTransact(code, data, reply, flags);
             }
         }
-        // Every handled code reports success, including the codes that drop their arguments.
+        // Every handled code reports success once its handler has returned.
         return true;
     }
 
@@ -428,14 +441,20 @@
      */
     @Override public void onPlayerTableChanged(long tournamentId, long first, long second) {}
 
-    @Override public final void onShootOutProgressChanged(IShootOutProgress progress) {}
+    /**
+     * Reached through code 42. The progress may be null when the sender wrote none.
+     */
+    @Override public void onShootOutProgressChanged(IShootOutProgress progress) {}
 
     @Override public boolean isActive() {
         // True only when the concrete subclass is a TournamentNotifier.
         return this instanceof TournamentNotifier;
     }
 
-    @Override public final void onMemberDeclineInvitation(long tournamentId, String first, String second) {}
+    /**
+     * Code 23 passes its two strings as first and second, in the order they were read.
+     */
+    @Override public void onMemberDeclineInvitation(long tournamentId, String first, String second) {}
 
     @Override public void onMemberPrizeAccrued(long tournamentId, IMemberInfo info) {}
 
